The NIR table gets slower than it needs to be when it repaints or scrolls. Every time a cell is asked for its value, its number is turned into text again, even if nothing in the row has changed, and the unit purchase price is also printed and parsed on the way. Repeated requests for unchanged cells should be cheap. What the table displays must stay exactly as it is: an altered, inserted or deleted row shows its new figures at once, and invoice-only rows keep their blanks. It is acceptable for a model instance to be limited to the Swing event thread.

getValueAt is the hot path of this class. A Swing table asks its model for a value each time it paints a cell, so scrolling, a selection change or a window passing over the table probably leads to a call for every visible cell. With nineteen columns, numbered 0 to 18, even a modest number of visible rows means hundreds of calls per paint.

Today each of those calls starts from nothing. The method fetches the row, enters the switch and builds the answer afresh. Column 6, for instance, calls AppUtils.formatCurrency on the purchase value every time. Number formatting is probably far more expensive than the getter feeding it, and on a repaint the result is nearly always the text already produced a moment earlier.

Two smaller costs sit in the same method. Column 0 allocates a new Integer on each call, although running numbers are small and Integer.valueOf shares instances for small values. Column 5 prints the unit purchase price to a string and parses it back into a Double before formatAmount sees it. When the price is already a Double, that round trip gives back the same value and is wasted work.

The main remedy is to keep the text of each numeric cell and reuse it for as long as the number behind it is the same. The obvious danger is stale text: the rows are objects handed in from outside, they can probably be altered while the table is open, and this class receives no notice of that. So I don't want a store that someone must remember to clear. I read the number on every call and compare it with the one the kept text was made from; only the formatting is skipped.

Keying by the number also settles row movement. I index the kept texts by row position, which is cheap, and position alone would be unsafe once rows are deleted or reordered. Since the number is compared as well, a different entry arriving at the same position either has a different number and is formatted anew, or has an equal number and deserves the same text. Keying by the entry object would depend on how it defines equality, and it would still miss a change made inside the entry.

Take a row whose purchase value is 125.5, asked for column 6 three times. At present formatCurrency runs three times. With the new code the first call finds no stored number, formats and stores both; the second and third find 125.5 equal to 125.5 and return the stored text. If the value then becomes 130.0, the comparison fails and the next call formats 130.0. For column 5 with a Double price of 12.5, the present code goes from 12.5 to the string "12.5" and back to 12.5; the new code passes 12.5 straight on.

I keep the string route in column 5 for any other type. A float printed and then parsed gives a Double that follows its decimal digits, which is not the same as widening it, so dropping the route outright could alter the last digits. Testing for Double at run time keeps both results as they are. The declared type of getPpuc decides how much this saves, and it matters only when the price is formatted for real, since repeated requests are answered from the kept text.

The existing switch becomes a private method, cellValue, so every column is still formatted by the same call as before. Beside it, numberAt says which getter stands behind each numeric column. That makes two switches that have to agree, which is the price of this design, and the comment on numberAt says so. Folding the comparison into every case would avoid the pairing but repeat the same bookkeeping fifteen times. A miss also reads its getter twice, which should be harmless for plain accessors.

Some cells have no number to compare: the running number, the product description, the unit, the store, and any index above 18. For those numberAt returns null and the call goes directly to cellValue. It does the same for invoice-only rows from column 10 upward, so a row that switches to invoice-only never gets back a sale-side text kept from before. A getter that returns null follows the same route, so whatever formatting does with null today still happens.

Exceptions need some care. The row is still fetched from the vector and cast first, so a bad index or a foreign element fails as it does now, before any stored state is touched. On a miss I store the text before the number; if formatting throws, the new number isn't recorded and the next call tries again instead of returning something old. The two arrays follow data.size() both up and down, so texts for deleted rows at the end don't linger.

The class now carries state, where until now it had none. EditNirPanel creates its own instance with new NirTableModel(), and that constructor call keeps working. Use is probably confined to the event thread, as is normal for a table, and I state that in the class comment. One thing still has to be checked: if the AppUtils formatting follows a setting that can change while the panel is open, an unchanged number would keep its earlier text. If such a setting exists, the panel needs a new model when it changes.

A test should ask for the same numeric cell twice and expect equal text, then change the entry's value and expect the text of the new value. It should remove a row from the middle of the vector and check that the next entry's figures appear in its place. It should turn a row invoice-only after its sale columns have been read and expect blanks, and turn it back and expect the figures again. Finally, it should confirm that column 19 gives null and that an index past the end still throws.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import ro.ixsanix.contabilitate.NirEntryFull;
 
 /**
  * Read-only table model; each row of the data vector must be a NirEntryFull, or the cast fails.
+ * The text of numeric cells is kept and reused while the number behind it stays the same, so an
+ * instance must only be used from the event thread.
  */
 public final class NirTableModel implements RowTableModel {
+	private static final int COLUMN_COUNT = 19;
+
+	// Both are indexed by row, then column: the number last formatted and the text it gave.
+	private Object[][] numbers = new Object[0][];
+	private Object[][] texts = new Object[0][];
+
 	@Override
 	public final void setValueAt(Object aValue, int arg0, int arg1, Vector data) {
 		// do nothing..this is a data table
@@ -21,9 +30,33 @@
 		// Throws if rowIndex is outside the data vector.
 		NirEntryFull row = (NirEntryFull) data.get(rowIndex);
 	
+		Object number = numberAt(row, columnIndex);
+		if (number == null) {
+			return cellValue(row, columnIndex);
+		}
+		if (numbers.length != data.size()) {
+			numbers = Arrays.copyOf(numbers, data.size());
+			texts = Arrays.copyOf(texts, data.size());
+		}
+		if (numbers[rowIndex] == null) {
+			numbers[rowIndex] = new Object[COLUMN_COUNT];
+			texts[rowIndex] = new Object[COLUMN_COUNT];
+		}
+		if (!number.equals(numbers[rowIndex][columnIndex])) {
+			// Text first: if formatting throws, the number must not count as formatted.
+			texts[rowIndex][columnIndex] = cellValue(row, columnIndex);
+			numbers[rowIndex][columnIndex] = number;
+		}
+		return texts[rowIndex][columnIndex];
+	}
+
+	/**
+	 * Builds the value of a cell from scratch.
+	 */
+	private static Object cellValue(NirEntryFull row, int columnIndex) {
 		switch(columnIndex) {
 			// Nr. Crt.
-			case 0: return new Integer(row.getNrCrt());
+			case 0: return Integer.valueOf(row.getNrCrt());
 			// Denumire		
 			case 1: return "<html><b>" + row.getDenumireProdus()  + "</b><br/><i>("+row.getSecondLine()+")</i></html>";
 			// UM
@@ -33,7 +66,11 @@
 			// Magazie
 			case 4: return row.getMagazie();
 			// Prod U Cumparare
-			case 5: return AppUtils.formatAmount(Double.valueOf(String.valueOf(row.getPpuc())));
+			case 5:
+				// Only types other than Double need the way through a string.
+				Object ppuc = row.getPpuc();
+				return AppUtils.formatAmount(ppuc instanceof Double
+						? (Double) ppuc : Double.valueOf(String.valueOf(ppuc)));
 			// Valoare Cumparare
 			case 6: return AppUtils.formatCurrency(row.getValoareCumparare());
 			// Tva aferenta valoarii de cumparare (tva per UM
@@ -111,6 +148,34 @@
 			// Any column index above 18 yields null.
 			default:return null;
 		}
+	}
+
+	/**
+	 * Returns the number whose text the cell shows, or null if there is none to compare.
+	 * Each case must read the same getter as the matching case in cellValue.
+	 */
+	private static Object numberAt(NirEntryFull row, int columnIndex) {
+		if (columnIndex >= 10 && row.isFacturaOnly()) {
+			return null;
+		}
+		switch(columnIndex) {
+			case 3: return row.getCant();
+			case 5: return row.getPpuc();
+			case 6: return row.getValoareCumparare();
+			case 7: return row.getTvaFurnizorPerUm();
+			case 8: return row.getTvaFurnizorTotal();
+			case 9: return row.getTotalFactura();
+			case 10: return row.getAdaosProcent();
+			case 11: return row.getTotalAdaos();
+			case 12: return row.getPpuv();
+			case 13: return row.getTvaAferentAdaosComercial();
+			case 14: return row.getPpuvtva();
+			case 15: return row.getValoareaLaPretAmanuntFaraTva();
+			case 16: return row.getValoareaLaPretAmanuntCuTva();
+			case 17: return row.getTvaPerUMAmanunt();
+			case 18: return row.getTvaTotalAmanunt();
+			default: return null;
+		}
 		
 	}
 
